When saving favorites fails, the current user object keeps the unsaved selection. The activity writes every favorites field locally before the save goes out. If the save errors, or if the refetch used for the known false-failure shows the server disagrees, only an error is shown. The local user still holds values the server never stored, so other parts of the app read them as saved. A retry also diffs the selection against itself, so the favorites analytics miss every change. After a failed save, the user's favorites should go back to what they were before the attempt.

The favorites branch of saveButtonClicked walks the pages whose identifier does not contain "suggestion". For each one it turns the selected ids into pointers with createWithoutData and diffs them against the stored list with fillAddedAndDeleted. It then writes the new list into the "favorite" + identifier + "s" field of the current user with put. After the loop, a single saveInBackground sends everything. That order is forced: the save sends whatever the object holds, so the puts have to come first.

The failure paths do nothing with the state the loop already changed. In the normal branch a non-null exception only dismisses the dialog and shows the generic message. In the refetch branch, taken for the one OTHER_CAUSE ClassCastException message, a fetch error or a page whose selection differs from User.favoritesForClassName does the same. In every case the in-memory ParseUser keeps the lists the server rejected or never received. Anything else that reads favorites from the current user will treat them as stored.

The retry case shows the damage most clearly. Say favoriteTeams is stored as {A, B} and the user selects {B, C}. The save then fails with an ordinary error. Today the local field is {B, C}, and the screen stays open with the fragment still holding B and C. If the user taps save again, fillAddedAndDeleted compares old {B, C} with new {B, C} and finds nothing. If that second save succeeds, favoritesAdd and favoritesRemove are called with empty lists, and the change is never tracked. With the previous list put back after the failure, the retry compares {A, B} with {B, C} again and reports added {C} and removed {A}, as the first attempt would have.

My fix records, during the existing loop, the list each field held just before its put. I keep them in an ArrayMap keyed by the full field name, since ArrayMap is already used in this file and keyAt/valueAt make the restore loop simple. The map only gets entries for pages that really had a selection to write. Pages without a fragment or without objectValues were never touched, so they are never restored either. The list read for the map is also the one passed to fillAddedAndDeleted, so the diff still runs before put, as the comment there requires.

On failure, a helper goes through the map and writes each previous list back. A field that had no list before cannot simply be put back as null, because ParseObject.put probably rejects null values. For those I call remove on the key, which leaves the field absent again locally. After a failed save the Parse SDK probably keeps the unsent operations pending on the object. Writing the old value over them means a later save of the user sends the old list rather than the rejected one, which is the point.

I considered restoring by fetching the user from the server instead. That needs the network right after a network operation has just failed. It would also throw away any other unsaved local changes on the user, not just the fields this screen touched. Delaying the puts until after the save is not possible, because saveInBackground saves what the object holds at the time of the call. Keeping the prior lists locally is the smallest thing that undoes exactly what this method did.

The refetch branch needs more care about what counts as failure. The branch exists because the save may have gone through even though the exception was raised. So I only treat it as a failure when the fetch itself errors or when a page does not match. If the fetch fails we cannot know, and I restore anyway. The error message already tells the user nothing was confirmed. If the save had in fact landed, the fragments still hold the selection, and the next tap writes it again with a correct diff.

The restore has to happen even when the activity is finishing. Today both callbacks skip everything when isFinishing() is true, which is right for the dialog and the error message but not for the user object, which outlives the screen. So the comparison and the restore run before the isFinishing() check, and only the UI work stays inside it. For the refetch branch this means the page comparison now runs even for a closing activity. It only reads the fragments and the fetched object, so I consider that harmless. It is skipped entirely when the fetch reports an error, because object is then probably null.

While restructuring this, the pointer-building code and the success steps are duplicated between the save loop, the refetch comparison and the two success paths. I am pulling them into two small helpers. One builds the pointer list for a page, returning null when the page has no fragment or no selection. The other runs the analytics, the "suggestionDidFinish" and "_User" broadcasts and the navigation. The helpers keep the exact same steps in the same order. Single-page mode still goes back, and the full flow still opens HomeActivity with the user's object id. This matters because the two failure paths now differ slightly from each other, and I would rather not keep four copies that can drift.

The refetch result becomes a single boolean that starts as e == null and is AND-ed per page with areTwoArrayTheSame. A fetch error and a mismatch then lead to the same restore and the same generic message. A match leads to the shared success steps, using the added and removed lists filled before the save was sent, exactly as today.

Invite mode is untouched. It never puts anything on the user, so there is nothing to roll back. The public static fillAddedAndDeleted keeps its signature and behaviour, which matters because the Facebook friends onboarding screen calls it directly with the current user's favorite_Users list. Intent extras, the field names and what is sent to the server on a successful save all stay as they are.

The class header comment describes what happens on success. I will add a sentence saying the favorites are put back on failure, so the summary stays complete. The comment in the normal path that lists what an error does gets the restore added too. The comment inside the old refetch block that says all UI work is skipped when closing stays true, because the restore is no longer UI work inside that block.

A test should pin down a few cases. After a save that fails with an ordinary error, each favorites field equals the list it held before, and a field that was absent is absent again. A second, successful save after that failure must report the real added and removed objects, using the {A, B} to {B, C} example. In the refetch branch, a mismatching page and a failed fetch must both restore the fields. A matching refetch must leave the new lists in place and broadcast as before.

@@ -5,7 +5,8 @@
  * eventId. prepareDetailFragment seeds each page's fragment with the current user's favorites of
  * that class as object ids, and the fragments edit that id list. saveButtonClicked reads the ids
  * back and writes them to the user's favorite lists, then diffs old against new for analytics. On
- * success it broadcasts "suggestionDidFinish" and "_User".
+ * success it broadcasts "suggestionDidFinish" and "_User". On failure the user's favorite lists
+ * are put back to what they held before the save.
  */
 package com.cydetia.sfc.Suggestion;
 
@@ -164,6 +165,25 @@
         }
     }
 
+    /**
+     * Builds pointers for the ids selected on the page of the given class, or returns null when
+     * that page has no fragment or no selection list.
+     */
+    private ArrayList<ParseObject> selectedPointersForIdentifier(String identifier) {
+        GenericViewPagerDetailFragment frag = getFragmentForIdentifier(identifier);
+        if (frag == null || frag.containerObject == null || frag.containerObject.objectValues == null) {
+            return null;
+        }
+
+        ArrayList<ParseObject> finalValue = new ArrayList<>();
+        for (String objectId : frag.containerObject.objectValues) {
+            // createWithoutData makes a pointer holding only class and id,
+            // which is enough to store a reference and to compare by id.
+            finalValue.add(ParseObject.createWithoutData(identifier, objectId));
+        }
+        return finalValue;
+    }
+
     public void saveButtonClicked (View v) {
         // The blocking, non-cancelable dialog is dismissed in the callbacks below, or at once when
         // no user is logged in.
@@ -194,26 +214,25 @@
             } else {
                 final ArrayList<ParseObject> added = new ArrayList<>();
                 final ArrayList<ParseObject> removed = new ArrayList<>();
+                // The lists each written field held before this save, keyed by field name, so a
+                // failed save can put them back on the local user.
+                final ArrayMap<String, List<ParseObject>> previousValues = new ArrayMap<>();
 
                 // For each favorites page, pointers are rebuilt from the selected ids and diffed
                 // against the stored list, then the field is overwritten locally. Nothing is sent
                 // until saveInBackground below.
                 for (String identifier : getFragmentsIdentifier()) {
                     if (!identifier.contains("suggestion")) {
-                        GenericViewPagerDetailFragment frag = getFragmentForIdentifier(identifier);
-
-                        if (frag != null && frag.containerObject != null && frag.containerObject.objectValues != null) {
-                            ArrayList<ParseObject> finalValue = new ArrayList<>();
-                            for (String objectId : frag.containerObject.objectValues) {
-                                // createWithoutData makes a pointer holding only class and id,
-                                // which is enough to store a reference and to compare by id.
-                                ParseObject po = ParseObject.createWithoutData(identifier, objectId);
-                                finalValue.add(po);
-                            }
+                        ArrayList<ParseObject> finalValue = selectedPointersForIdentifier(identifier);
+
+                        if (finalValue != null) {
+                            String key = "favorite" + identifier + "s";
+                            List<ParseObject> previous = ParseUser.getCurrentUser().<ParseObject>getList(key);
+                            previousValues.put(key, previous);
                             // The diff must run before put. Once put has run, getList returns the
                             // new list and nothing would be found added or removed.
-                            fillAddedAndDeleted(added, removed, ParseUser.getCurrentUser().<ParseObject>getList("favorite" + identifier + "s"), finalValue);
-                            ParseUser.getCurrentUser().put("favorite" + identifier + "s", finalValue);
+                            fillAddedAndDeleted(added, removed, previous, finalValue);
+                            ParseUser.getCurrentUser().put(key, finalValue);
                         }
                     }
                 }
@@ -233,81 +252,54 @@
                                 @Override
                                 public void done(ParseUser object, ParseException e) {
 
+                                    // The save counts as done only when the fetch succeeds and
+                                    // every page matches. isTheSame is AND-ed per page, so a
+                                    // single mismatching page reports an error even if the
+                                    // others matched.
+                                    boolean isTheSame = e == null;
+                                    if (isTheSame) {
+                                        for (String identifier : getFragmentsIdentifier()) {
+                                            if (!identifier.contains("suggestion")) {
+                                                ArrayList<ParseObject> finalValue = selectedPointersForIdentifier(identifier);
+
+                                                if (finalValue != null) {
+                                                    isTheSame &= LBParseObjectUtils.areTwoArrayTheSame(finalValue, User.favoritesForClassName(object, identifier));
+                                                }
+                                            }
+                                        }
+                                    }
+
+                                    // The local user outlives this screen, so it is restored
+                                    // even when the activity is closing.
+                                    if (!isTheSame) {
+                                        restorePreviousFavorites(previousValues);
+                                    }
+
                                     // When the activity is already closing, all UI work here is
                                     // skipped, including dismissing the dialog.
                                     if (!isFinishing()) {
                                         pd.dismiss();
-                                        if (e != null) {
+                                        if (!isTheSame) {
                                             SFC.showError(SuggestionActivity.this, getString(R.string.common_error_message));
                                         } else {
-                                            // isTheSame starts true and is AND-ed per page, so a
-                                            // single mismatching page reports an error even if the
-                                            // others matched.
-                                            boolean isTheSame = true;
-                                            for (String identifier : getFragmentsIdentifier()) {
-                                                if (!identifier.contains("suggestion")) {
-                                                    GenericViewPagerDetailFragment frag = getFragmentForIdentifier(identifier);
-
-                                                    if (frag != null && frag.containerObject != null && frag.containerObject.objectValues != null) {
-                                                        ArrayList<ParseObject> finalValue = new ArrayList<>();
-                                                        for (String objectId : frag.containerObject.objectValues) {
-                                                            ParseObject po = ParseObject.createWithoutData(identifier, objectId);
-                                                            finalValue.add(po);
-                                                        }
-                                                        isTheSame &= LBParseObjectUtils.areTwoArrayTheSame(finalValue, User.favoritesForClassName(object, identifier));
-                                                    }
-                                                }
-                                            }
-
-                                            if (!isTheSame) {
-                                                SFC.showError(SuggestionActivity.this, getString(R.string.common_error_message));
-                                            } else {
-                                                // Analytics use the added and removed lists that
-                                                // were filled before the save was sent.
-                                                MixpanelExtension.favoritesAdd(added);
-                                                MixpanelExtension.favoritesRemove(removed);
-
-                                                SFCPushBroadcastReceiver.sendBroadcast(SuggestionActivity.this, "suggestionDidFinish");
-                                                SFCPushBroadcastReceiver.sendBroadcast(SuggestionActivity.this, "_User");
-
-                                                // A single page returns to the screen that opened
-                                                // it. The full flow opens HomeActivity with the
-                                                // current user's id instead.
-                                                if (mPageToShow != -1) {
-                                                    onBackPressed();
-                                                } else {
-                                                    Intent intent = new Intent(SuggestionActivity.this, HomeActivity.class);
-                                                    intent.putExtra("objectId", ParseUser.getCurrentUser().getObjectId());
-                                                    startActivity(intent);
-                                                    overridePendingTransition(R.anim.dim_in, R.anim.dim_out);
-                                                }
-                                            }
-
+                                            // Analytics use the added and removed lists that
+                                            // were filled before the save was sent.
+                                            finishFavoritesSave(added, removed);
                                         }
                                     }
                                 }
                             });
                         } else {
                             // This is the normal path. With no error, the same success steps as
-                            // the refetch branch run. Any other error shows the generic message
-                            // and keeps the screen open.
+                            // the refetch branch run. Any other error puts the previous favorites
+                            // back, shows the generic message and keeps the screen open.
+                            if (e != null) {
+                                restorePreviousFavorites(previousValues);
+                            }
                             if (!isFinishing()) {
                                 pd.dismiss();
                                 if (e == null) {
-                                    MixpanelExtension.favoritesAdd(added);
-                                    MixpanelExtension.favoritesRemove(removed);
-
-                                    SFCPushBroadcastReceiver.sendBroadcast(SuggestionActivity.this, "suggestionDidFinish");
-                                    SFCPushBroadcastReceiver.sendBroadcast(SuggestionActivity.this, "_User");
-
-                                    if (mPageToShow != -1) {
-                                        onBackPressed();
-                                    } else {
-                                        Intent intent = new Intent(SuggestionActivity.this, HomeActivity.class);
-                                        intent.putExtra("objectId", ParseUser.getCurrentUser().getObjectId());
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.dim_in, R.anim.dim_out);
-                                    }
+                                    finishFavoritesSave(added, removed);
                                 } else {
                                     SFC.showError(SuggestionActivity.this, getString(R.string.common_error_message));
                                 }
@@ -318,6 +310,46 @@
             }
         } else {
             pd.dismiss();
+        }
+    }
+
+    /**
+     * Tracks the changes, broadcasts the end of the flow and leaves the screen after the
+     * favorites were saved.
+     */
+    private void finishFavoritesSave(ArrayList<ParseObject> added, ArrayList<ParseObject> removed) {
+        MixpanelExtension.favoritesAdd(added);
+        MixpanelExtension.favoritesRemove(removed);
+
+        SFCPushBroadcastReceiver.sendBroadcast(SuggestionActivity.this, "suggestionDidFinish");
+        SFCPushBroadcastReceiver.sendBroadcast(SuggestionActivity.this, "_User");
+
+        // A single page returns to the screen that opened it. The full flow opens HomeActivity
+        // with the current user's id instead.
+        if (mPageToShow != -1) {
+            onBackPressed();
+        } else {
+            Intent intent = new Intent(SuggestionActivity.this, HomeActivity.class);
+            intent.putExtra("objectId", ParseUser.getCurrentUser().getObjectId());
+            startActivity(intent);
+            overridePendingTransition(R.anim.dim_in, R.anim.dim_out);
+        }
+    }
+
+    /**
+     * Puts back the favorites fields as they were before a failed save, so the local user keeps
+     * matching the server and a retry diffs against the stored lists again. A field that held no
+     * list before is removed rather than set to null.
+     */
+    private void restorePreviousFavorites(ArrayMap<String, List<ParseObject>> previousValues) {
+        for (int i = 0; i < previousValues.size(); i++) {
+            String key = previousValues.keyAt(i);
+            List<ParseObject> previous = previousValues.valueAt(i);
+            if (previous == null) {
+                ParseUser.getCurrentUser().remove(key);
+            } else {
+                ParseUser.getCurrentUser().put(key, previous);
+            }
         }
     }
 
